When a reply fails to post, the only trace is a bare stack trace on stderr that does not say which thread it was for. When the result arrives after the activity is finishing, or the progress dialog cannot be dismissed, nothing is recorded at all. Failed or dropped replies need to be traceable in logcat.

Today `sendComment` catches `ApiError`, `ApiException` and `IOException` and calls `e.printStackTrace()` on each. The task then returns false, and the user sees the generic `request_failed` dialog. The printed trace goes to stderr with no tag and no context. A failed post cannot be filtered in logcat, and the trace does not say which target it was for. `onPostExecute` has two more silent paths. If `isFinishing()` is true it returns at once, so the outcome of a post is dropped without a word, even when it succeeded. The `IllegalArgumentException` from `sendProgress.dismiss()` is swallowed by an empty catch block.

I want one tag for this task and a log line on each of those paths. The file already uses the platform's classes, so `android.util.Log` is the natural tool and needs only a single import. I will give each of the three API catches its own message, so the log shows whether the failure was an API error, an API exception or an I/O problem. Each message carries `this.activity.targetId` and the throwable itself, so the stack trace still appears. I will not log `attachmentIds`, because its type is not obvious at this point and concatenating it could print something useless. I also will not log the reply text, which is user content.

Behaviour must not change. Every catch still leaves `success` false. The finishing branch still returns before any toast, dialog or `setResult`. The dismiss exception is still swallowed, so the result is still handled. The existing comments stay true. I will log the finishing case at warn level, because a successful send whose result is discarded is worth noticing. The detached dialog is only a warning too.

Take a post for `targetId` 1, with the test's activity opened with id 1, that throws an `IOException`. Today this prints an untagged stack trace and shows the failure dialog. With the change it logs "network error posting comment, targetId=1" under the task's tag with the trace, and the dialog still appears. A test can check that the result code and extras are unchanged on success.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.oa.android.api.ApiClient;
@@ -35,11 +36,14 @@
         return sendComment();
     }
     
+    private static final String TAG = "SendPmsTask";
+    
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
         // A finishing activity gets no toast, dialog or result.
         if (this.activity.isFinishing()) {
+            Log.w(TAG, "activity finishing, dropping send result=" + result + ", targetId=" + this.activity.targetId);
             return;
         }
         try
@@ -48,7 +52,10 @@
             // result is still handled.
             this.activity.sendProgress.dismiss();
         }
-        catch (IllegalArgumentException e) {}
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "progress dialog already detached", e);
+        }
         if (result)
         {
             Toast.makeText(this.activity, "发送成功", Toast.LENGTH_LONG).show();
@@ -93,15 +100,15 @@
         }
         catch (ApiError e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "API error posting comment, targetId=" + this.activity.targetId, e);
         }
         catch (ApiException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "API exception posting comment, targetId=" + this.activity.targetId, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "network error posting comment, targetId=" + this.activity.targetId, e);
         }
         return success;
     }
